The phone feedback sheet stays open until the user picks a choice, presses the close button, swipes it away or goes back. A user who ignores the question is left with the sheet over the screen for as long as they do nothing. Code that opens the sheet should be able to give it a time limit, after which it closes by itself and reports the dismissal as usual. Touching the choices should restart the limit, and time spent in the background or on a rotation should not use it up. Sheets opened without a limit must behave as they do today.

Every way out of this sheet starts with the user today. The KDoc on `dismiss` names a choice and the close button, and it sends a swipe or back press through `onCancel`. Nothing in the fragment ends the sheet when the user simply ignores it. A feedback question is a side matter, so it makes sense for the opening code to decide how long it may occupy the screen.

The limit has to be optional. `PoiPhoneFeedbackBinder` creates the sheet with the plain `PoiPhoneFeedbackFragment()` constructor, and a test counts fragments of this class, so both the class and its no-argument constructor have to stay. The companion object is empty, which makes it the natural home for a factory: `newInstance(autoCloseMillis)`. A sheet made through the constructor has no arguments, its limit reads as zero, and zero or less means that no countdown is ever scheduled.

I put the limit in the fragment arguments rather than in a constructor parameter or a public property. By default, the fragment manager recreates a fragment through its no-argument constructor and then restores its arguments. A value held in a plain property would be lost on rotation, and the sheet would silently turn into one without a limit. A default for everybody would also be wrong, because a user who reads slowly or relies on a screen reader could lose the question, and that decision belongs to the opener.

When the time is up, the countdown should call the fragment's own `dismiss`. That override already calls `viewModel.onFeedbackDismissed()`, so the view model learns of an automatic close in exactly the way it learns of the close button. A separate path through the dialog would need a second report. No outcome is submitted, because the user has not given one. The KDoc on `dismiss` lists who goes through it, so it has to mention the time limit as well.

The main hazard is timing against saved state. `dismiss` commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. A delayed callback that fires while the app is in the background would therefore crash. I avoid this by running the countdown only between `onResume` and `onPause`. I prefer that to `dismissAllowingStateLoss`, which would skip the report in the overridden `dismiss` and could close a question that the user has not really had time to see.

Pausing means that I need the time left, not just a scheduled callback. `startAutoClose` computes a deadline from `SystemClock.uptimeMillis()` and posts the action with `postAtTime`, which uses the same clock. `onPause` removes the callback and stores the deadline minus the current time, floored at zero. `onResume` then schedules whatever is left. `onSaveInstanceState` runs after `onPause` in the normal activity lifecycle, so the value it writes is already the paused one, and `onViewCreated` reads it back or falls back to the full limit. A fresh show of the sheet has no saved state, so it begins with the whole limit.

Someone who is scrolling through the choices is clearly not ignoring the question, so a touch there restores the full limit. I attach a `RecyclerView.SimpleOnItemTouchListener` to `itemList` and return false from `onInterceptTouchEvent`, so the list and its rows still receive the touch and `adapter.onChoiceClicked` works as before. A touch listener on each row would belong to the adapter, and it would miss drags that start between rows. A touch outside the list, for example on the question text, does not extend the time, which I accept.

Take a sheet opened with a limit of 10000 milliseconds that nobody touches. Under the present lines there is no way to give such a limit, and the sheet is still there after 10000 milliseconds, or after any other time. Under the new lines it calls `dismiss` about 10000 milliseconds after it resumes, and `onFeedbackDismissed` runs once. If the user scrolls the list at 8000 milliseconds, `autoCloseRemaining` goes back to 10000 and the close moves to about 18000.

Now take the same sheet with a rotation at 4000 milliseconds. `onPause` leaves 6000 in `autoCloseRemaining`, that number goes into the saved state, and the recreated fragment resumes with 6000 milliseconds to go. A sheet from the plain constructor reads a limit of 0, so `startAutoClose` returns before it posts anything, and the sheet waits for the user exactly as it does now.

There is one race to close. After a choice or a press on the close button, the transaction from `super.dismiss()` is processed later on the main thread, and a callback that is due could run before the fragment pauses. It would call `dismiss` again and report the dismissal twice. `dismiss` therefore removes the callback first, and `onCancel` does the same for a swipe or back press. Removing a callback that was never posted has no effect, so sheets without a limit are not touched by this.

The handler belongs to the fragment and not to the binding. `removeCallbacks` must be safe even when `dismiss` is called with no view, and posting through a view in the binding would tie the countdown to the window in which that binding is valid. Because `onPause` always removes the action, the handler does not keep a paused or destroyed fragment alive through a pending message.

Tests should pin down the default first: a sheet from the constructor is still showing after the main looper has advanced by a long time. With a limit, the sheet should be gone once the limit passes, with exactly one call to `onFeedbackDismissed` and none to `submitOutcome`. Further cases should cover a touch on the list that postpones the close, a pause longer than the limit that neither closes the sheet nor throws, and a recreation that keeps the remaining time instead of starting over. Picking a choice just before the deadline should still report a single dismissal.

@@ -8,13 +8,18 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableRes
 import app.history2.BaseBottomSheetFragment
 import app.ui.binding.RecentSearchesBinding
@@ -26,7 +31,16 @@
 class PoiPhoneFeedbackFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "auto_close_remaining_millis"
 
+        /**
+         * Creates a sheet that closes itself after [autoCloseMillis] without a touch on its
+         * choices. Zero or less keeps it open until the user acts, as the constructor does.
+         */
+        fun newInstance(autoCloseMillis: Long) = PoiPhoneFeedbackFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
     }
 
     @Inject
@@ -45,6 +59,17 @@
     private val viewModel: PoiPhoneFeedbackViewModel by activityViewModels { factory }
 
     private val adapter = PhoneFeedbackAdapter()
+
+    /**
+     * Zero, which leaves the sheet open, unless newInstance was given a limit.
+     */
+    private val autoCloseLimit: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+    private var autoCloseRemaining = 0L
+    private var autoCloseDeadline = 0L
 
     private fun observeViewModel() {
         // Bound to the view's lifecycle so updates stop once onDestroyView has nulled the binding.
@@ -71,6 +96,31 @@
         )
         adapter.onChoiceClicked = ::onChoiceSelected
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        binding.itemList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                restartAutoClose()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Gives the user the whole limit again, since a touch on the choices shows interest.
+     */
+    private fun restartAutoClose() {
+        autoCloseRemaining = autoCloseLimit
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseLimit <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     private fun onChoiceSelected(outcome: String) {
@@ -85,15 +135,18 @@
     }
 
     /**
-     * A choice or the close button goes through here and reports the dismissal; a swipe or back
-     * press goes through onCancel.
+     * A choice, the close button or the end of the time limit goes through here and reports the
+     * dismissal; a swipe or back press goes through onCancel. Both stop the countdown first, so
+     * it cannot report the same dismissal again.
      */
     override fun dismiss() {
+        stopAutoClose()
         super.dismiss()
         viewModel.onFeedbackDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
         super.onCancel(dialog)
         viewModel.onFeedbackDismissed()
     }
@@ -120,6 +173,27 @@
         // Runs after the observers are attached, so the false value is in place while this sheet
         // is shown.
         viewModel.clearDismiss()
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseLimit) ?: autoCloseLimit
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * The countdown runs only while resumed, because dismiss throws once the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, autoCloseRemaining)
     }
 
 }
